In the LazyRowProps accessor, each property's number is written out separately in the descriptor, the read dispatch and the write dispatch, and nothing ties the three together. The descriptor also spells out the same MutableState wrapper, visibility, annotations and accessor for all four properties, which buries the few details that differ. A slip in one number would send a holder to the wrong property, and erasure can hide it. Please have each number stated once and reduce each descriptor entry to what is particular to it. Names, types, nullability, indexes, order and exceptions must stay exactly as they are.

The descriptor and the two overrides form one contract: a caller finds a property by name, takes its index, and hands that index to the get or set override. Today the contract is kept by bare literals. The number 1 means verticalAlignment because the descriptor entry says 1, because the getter has a branch for 1 that returns verticalAlignment, and because the setter has a branch for 1 that assigns it. Those are three independent statements of the same fact.

The present numbers do agree, so there is no wrong result to repair. What concerns me is how a future mistake would behave. The setter casts the value to a MutableState with some type argument, and the type argument is erased, so the cast only checks that a MutableState arrived. If the descriptor entry for verticalAlignment said 2 by accident, a write would put an alignment holder into contentPadding without complaint, and the failure would surface later, wherever the padding value is used.

The second problem is the shape of the table itself. Every entry repeats Visibility.PUBLIC, EmptyArrays.annotations, a parameterized MutableState built with false, and the shared accessor. The verticalAlignment entry takes thirteen lines to say three things: its name, its index and the type of the value in the holder. The index sits near the bottom, well away from the name it belongs to, which is exactly the pair a reader wants to compare.

So I want two things that support each other. The first is a named constant per property, HORIZONTAL_ARRANGEMENT, VERTICAL_ALIGNMENT, CONTENT_PADDING and MODIFIERS, with the values 0 to 3, used by the descriptor and by both when expressions. The second is a private function, stateProperty, that takes the name, the index and the value type and supplies everything the four entries have in common. An entry then reads as name, constant, value type, with the first two on neighbouring lines.

I considered deriving the index from the position in the array, which would remove the numbers from the descriptor altogether. That ties the descriptor to itself but not to the overrides, which would still need literals in their branches, so the dangerous mismatch would remain. Constants cover all three places and keep the when dispatch as it is.

Another possibility is a table of property references that the get and set overrides index into. It would fold the two dispatches into one, but every write would need an unchecked cast to a common holder type, and the precise setter casts such as MutableState<VerticalAlignment?> would disappear. Those casts document what each property holds, and I prefer to keep them over saving a few branches.

It is also tempting to cast the instance once, above the when. I leave the cast inside each branch on purpose. With a null instance and index 4, the present code never reaches a cast and throws IndexOutOfBoundsException with the message 4. Casting first would turn that into a NullPointerException. It is a small difference, but the request is that exceptions stay as they are, so the branches keep their form and only their labels change.

Initialisation order needs care. The companion's accessor has to be set before descriptor is built, and the existing comment above it says so. stateProperty reads accessor when it is called, which happens while descriptor is being initialised, so accessor must still come first, and it does. The function itself can sit below descriptor, since a function has no initialiser to wait for. The index constants are compile-time constants, so their position has no bearing on this either.

Nullability is the detail I most want to carry over intact. The holder is always built with false, so that moves into stateProperty. The value type carries its own flag and stays with the entry: true for the Either, VerticalAlignment and ContentPadding, but false for the List in modifiers and for the Map inside it, with true again for the Any values. The descriptor's comment currently says the holder's argument is built with true, which is not so for modifiers, so I reword it to say that each value type brings its own flag.

Taking verticalAlignment as an example, the descriptor entry today holds that name, public visibility, the empty annotations, MutableState with false around VerticalAlignment with true, index 1 and the shared accessor. The new entry passes the name, VERTICAL_ALIGNMENT and the VerticalAlignment type to stateProperty, which passes the same six arguments in the same order to PropertyDescriptor. Reading with index 1 then returns the verticalAlignment holder, just as before.

At the other end, index 3 reaches modifiers both before and after, and index 4 or -1 falls to the else branch and throws IndexOutOfBoundsException carrying the number as text. The comment by the last getter branch quotes the literals 3 and 4, so I restate it in terms of MODIFIERS. Otherwise it would become one more place to update whenever a property is appended.

The constants do not make every mistake impossible. Someone could still pair the name contentPadding with VERTICAL_ALIGNMENT, or give two constants the same value. The first is now a mismatch between two adjacent lines, which is hard to overlook, and the second shows up in a block of four consecutive declarations. Renumbering a property, on the other hand, moves its descriptor index, read and write together, which is the case that worries me most.

I keep the constants and stateProperty private. Callers are meant to learn an index from the descriptor, and publishing the numbers would offer a second route that skips the lookup. It also means nothing outside has to change: descriptor keeps its name, its JvmField annotation and its contents. The header comment gains a sentence saying where the numbers live, so that whoever adds a fifth property knows to start there.

A test should pin the contract rather than the layout. For each of the four names it would take the index from the descriptor, write a fresh MutableState through the set override, and check that the matching LazyRowProps property is that same object and that the get override returns it. It should also check that the indexes run 0 to 3 in descriptor order, that the modifiers value type is not nullable while the verticalAlignment one is, and that index 4 with a null instance still gives IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * property's name, type and index, links the nested ContentPadding type to
  * ContentPaddingAccessor.descriptor, and shares one accessor instance across all
  * PropertyDescriptors. Callers find a property in the descriptor and pass its index to the get or
- * set override, which casts the instance and dispatches with when.
+ * set override, which casts the instance and dispatches with when. The companion's index constants
+ * are the one place each number is written; the descriptor, get and set all refer to them.
  */
 package app.ui.bindings
 
@@ -29,6 +30,13 @@
 
 class LazyRowPropsAccessor : PropertyAccessor {
     companion object {
+        // Shared by the descriptor and both overrides, so a property's number cannot differ
+        // between them. The values follow the order of the descriptor's properties.
+        private const val HORIZONTAL_ARRANGEMENT = 0
+        private const val VERTICAL_ALIGNMENT = 1
+        private const val CONTENT_PADDING = 2
+        private const val MODIFIERS = 3
+
         /**
          * Must stay above descriptor: companion properties initialise in order, so a later
          * declaration would leave null in every PropertyDescriptor below.
@@ -37,8 +45,8 @@
 
         /**
          * Building this descriptor reads ContentPaddingAccessor.descriptor, so the JVM initialises
-         * that class as well. Nullability sits inside the holder: MutableState is built with false
-         * and its argument with true, matching setter casts such as
+         * that class as well. Nullability sits inside the holder: stateProperty builds MutableState
+         * with false and each value type brings its own flag, matching setter casts such as
          * MutableState<VerticalAlignment?>. A property can therefore hold a state whose value is
          * null, but the state itself must be present.
          */
@@ -49,78 +57,46 @@
                 AnnotationInfo(ComposeMarker::class.java, 17, AnnotationScope.DEFAULT)
             ),
             arrayOf(
-                PropertyDescriptor(
+                stateProperty(
                     "horizontalArrangement",
-                    Visibility.PUBLIC,
-                    EmptyArrays.annotations,
+                    HORIZONTAL_ARRANGEMENT,
                     TypeFactory.parameterizedType(
-                        MutableState::class.java,
+                        Either::class.java,
+                        true,
+                        listOf<TypeArgument>(
+                            TypeFactory.create(HorizontalArrangementDefault::class.java, false, null),
+                            TypeFactory.create(HorizontalArrangementCustom::class.java, false, null)
+                        )
+                    )
+                ),
+                stateProperty(
+                    "verticalAlignment",
+                    VERTICAL_ALIGNMENT,
+                    TypeFactory.create(VerticalAlignment::class.java, true, null)
+                ),
+                stateProperty(
+                    "contentPadding",
+                    CONTENT_PADDING,
+                    TypeFactory.create(ContentPadding::class.java, true, ContentPaddingAccessor.descriptor)
+                ),
+                stateProperty(
+                    "modifiers",
+                    MODIFIERS,
+                    TypeFactory.parameterizedType(
+                        List::class.java,
                         false,
                         listOf<TypeArgument>(
                             TypeFactory.parameterizedType(
-                                Either::class.java,
-                                true,
+                                Map::class.java,
+                                false,
                                 listOf<TypeArgument>(
-                                    TypeFactory.create(HorizontalArrangementDefault::class.java, false, null),
-                                    TypeFactory.create(HorizontalArrangementCustom::class.java, false, null)
+                                    TypeFactory.STRING,
+                                    TypeFactory.create(Any::class.java, true, null)
                                 )
                             )
                         )
-                    ),
-                    0,
-                    accessor),
-                PropertyDescriptor(
-                    "verticalAlignment",
-                    Visibility.PUBLIC,
-                    EmptyArrays.annotations,
-                    TypeFactory.parameterizedType(
-                        MutableState::class.java,
-                        false,
-                        listOf<TypeArgument>(
-                            TypeFactory.create(VerticalAlignment::class.java, true, null)
-                        )
-                    ),
-                    1,
-                    accessor),
-                PropertyDescriptor(
-                    "contentPadding",
-                    Visibility.PUBLIC,
-                    EmptyArrays.annotations,
-                    TypeFactory.parameterizedType(
-                        MutableState::class.java,
-                        false,
-                        listOf<TypeArgument>(
-                            TypeFactory.create(ContentPadding::class.java, true, ContentPaddingAccessor.descriptor)
-                        )
-                    ),
-                    2,
-                    accessor),
-                PropertyDescriptor(
-                    "modifiers",
-                    Visibility.PUBLIC,
-                    EmptyArrays.annotations,
-                    TypeFactory.parameterizedType(
-                        MutableState::class.java,
-                        false,
-                        listOf<TypeArgument>(
-                            TypeFactory.parameterizedType(
-                                List::class.java,
-                                false,
-                                listOf<TypeArgument>(
-                                    TypeFactory.parameterizedType(
-                                        Map::class.java,
-                                        false,
-                                        listOf<TypeArgument>(
-                                            TypeFactory.STRING,
-                                            TypeFactory.create(Any::class.java, true, null)
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    ),
-                    3,
-                    accessor)
+                    )
+                )
             ),
             arrayOf(
                 ParameterInfo(4, false),
@@ -132,6 +108,23 @@
                 ParameterInfo(4, false),
                 ParameterInfo(4, false))
         )
+
+        /**
+         * Describes a public property whose type is a non-null MutableState around valueType. It
+         * reads accessor, so it may only be called once accessor has been initialised.
+         */
+        private fun stateProperty(name: String, index: Int, valueType: TypeArgument) =
+            PropertyDescriptor(
+                name,
+                Visibility.PUBLIC,
+                EmptyArrays.annotations,
+                TypeFactory.parameterizedType(
+                    MutableState::class.java,
+                    false,
+                    listOf<TypeArgument>(valueType)
+                ),
+                index,
+                accessor)
     }
 
     // Property indexes follow the order of the descriptor's properties.
@@ -139,18 +132,18 @@
         when (index) {
             // Returns the MutableState holder itself, not its current value; a caller that needs
             // the arrangement reads value from the result.
-            0 -> {
+            HORIZONTAL_ARRANGEMENT -> {
                 (instance as LazyRowProps).horizontalArrangement
             }
-            1 -> {
+            VERTICAL_ALIGNMENT -> {
                 (instance as LazyRowProps).verticalAlignment
             }
-            2 -> {
+            CONTENT_PADDING -> {
                 (instance as LazyRowProps).contentPadding
             }
-            // Index 3 is the last; 4 or any negative index throws IndexOutOfBoundsException with
-            // the index as its message.
-            3 -> {
+            // MODIFIERS is the last index; a higher or negative one throws
+            // IndexOutOfBoundsException with the index as its message.
+            MODIFIERS -> {
                 (instance as LazyRowProps).modifiers
             }
             else -> throw IndexOutOfBoundsException(index.toString())
@@ -166,18 +159,18 @@
         when (index) {
             // The setter replaces the holder object rather than writing its value, so anything
             // still holding the previous MutableState keeps seeing that old holder.
-            0 -> {
+            HORIZONTAL_ARRANGEMENT -> {
                 (instance as LazyRowProps).horizontalArrangement = value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
             }
-            1 -> {
+            VERTICAL_ALIGNMENT -> {
                 (instance as LazyRowProps).verticalAlignment = value as MutableState<VerticalAlignment?>
             }
             // A null value fails here because the holder type is non-null, even though the
             // ContentPadding? inside it is nullable.
-            2 -> {
+            CONTENT_PADDING -> {
                 (instance as LazyRowProps).contentPadding = value as MutableState<ContentPadding?>
             }
-            3 -> {
+            MODIFIERS -> {
                 (instance as LazyRowProps).modifiers = value as MutableState<List<Map<String, Any?>>>
             }
             else -> throw IndexOutOfBoundsException(index.toString())
